The write path of this adapter is harder to follow than the decision it makes. Whether the declared adapter or the runtime one does the writing is settled by nested branches that assign the same result in two places, with a delegate-unwrapping loop in the middle. The enum half carries a temporary declared far from its only use and typed more loosely than the string it holds. Make the choice readable as one condition and tidy the enum output. The JSON written must stay exactly the same in every case, and callers should notice nothing.

In write, the choice of adapter comes down to one question: does the runtime adapter replace the declared one? The present code answers it with an outer test on whether runtimeTypeAdapter is a ReflectiveAdapter, a loop that walks through DelegatingAdapter layers, and an inner test on what the loop ends at. Both the inner branch and the outer else then run the same assignment, strategy = runtimeTypeAdapter. The only outcome that differs is the silent one, where neither assignment runs and the declared adapter stays. A reader has to work that case out from what is absent.

The rule itself is short. The declared adapter is kept only when the runtime one is reflective and the declared one, once unwrapped, is not. In every other case the runtime adapter takes over. So I can write a single condition: not reflective at runtime, or declared adapter reflective underneath. One assignment follows it, and the comment above it states the rule in the same terms.

The loop is what keeps that condition from fitting on one line, so it moves into a small private static method, isReflective, which takes an adapter, unwraps it and reports whether the end of the chain is a ReflectiveAdapter. It needs no instance state, hence static. I considered leaving the loop inline and only collapsing the two assignments, but then the unwrapping would have to run before the condition for every runtime adapter, or a flag would have to carry its result. With the method on the right of the ||, the chain is walked only when the runtime adapter is reflective, which is when it is walked today.

Take the case in the existing comment: the declared type is Animal with a custom adapter, and Dog has only a reflective one. Today the outer test is true, the loop ends at the custom adapter, the inner test is false, and strategy keeps Animal's adapter. With the new condition the left side is false and isReflective returns false, so strategy again keeps Animal's adapter. Now suppose the declared adapter is a DelegatingAdapter around a ReflectiveAdapter and Dog's is still reflective. Today the loop steps once, the inner test is true and Dog's adapter writes. In the new form isReflective returns true and Dog's adapter writes as well.

Two details of the loop have to survive the move. A delegate that returns itself must still end the walk, so the next == adapter check and its comment go along; such an adapter counts as reflective only if it is a ReflectiveAdapter itself. A null delegate also ends the walk, since instanceof is false for null, and the result is not reflective, so the declared adapter stays, exactly as now.

It is tempting to call isReflective on the runtime adapter too, for symmetry. I am not doing that. The present code tests only the outermost runtime adapter, so a DelegatingAdapter around a reflective one counts as non-reflective on that side and wins. Unwrapping it would hand some of those writes back to the declared adapter, which changes output and is not a simplification.

The enum half has a smaller version of the same untidiness. Object result is declared above the switch, although the kind 0 case never uses it, and is filled by an if/else and cast to String only at the out.value call. A String declared where it is needed, set by a conditional expression, says the same thing. A null value still gives null without touching the map, a value with no entry still gives null from get, and a constant mapped to "red" still writes "red". Typing the local as String also leaves no doubt about which overload of value is chosen.

A test should pin the choice rather than the shape of the code: reflective and non-reflective runtime adapters, each against a declared adapter that is custom, reflective, or a wrapper around a reflective one, plus a wrapper that returns itself as its delegate. I would add a wrapped reflective runtime adapter against a custom declared one, so the asymmetry stays deliberate. For enums, a null and an ordinary constant are enough. No signature changes and the one new method is private, so nothing outside the class has to follow.

@@ -63,7 +63,6 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        Object result;
         switch (this.kind) {
             case 0:
                 TypeAdapter strategy = (TypeAdapter) adapterOrConstantMap;
@@ -82,22 +81,9 @@
                     // with only a reflective adapter. Animal's adapter chain is unwrapped and is
                     // not reflective, so the custom adapter writes. If Dog has its own
                     // non-reflective adapter, that one writes instead.
-                    if (runtimeTypeAdapter instanceof ReflectiveAdapter) {
-                        // Prefer the declared adapter unless it is reflective as well.
-                        TypeAdapter delegate = strategy;
-                        while (delegate instanceof DelegatingAdapter) {
-                            TypeAdapter next = ((DelegatingAdapter) delegate).getSerializationDelegate();
-                            // Stops when a delegate returns itself, so a self-referencing chain
-                            // cannot loop forever.
-                            if (next == delegate) {
-                                break;
-                            }
-                            delegate = next;
-                        }
-                        if (delegate instanceof ReflectiveAdapter) {
-                            strategy = runtimeTypeAdapter;
-                        }
-                    } else {
+                    // The declared adapter is kept only when the runtime one is reflective and
+                    // the declared one is not.
+                    if (!(runtimeTypeAdapter instanceof ReflectiveAdapter) || isReflective(strategy)) {
                         strategy = runtimeTypeAdapter;
                     }
                 }
@@ -105,12 +91,8 @@
                 return;
         }
         // A null value writes a JSON null, and so does a value with no entry in the map.
-        if (value == null) {
-            result = null;
-        } else {
-            result = ((Map) typeOrNameMap).get(value);
-        }
-        out.value((String) result);
+        String name = value == null ? null : (String) ((Map) typeOrNameMap).get(value);
+        out.value(name);
     }
 
     public EnumTypeAdapter(Class typeClass) {
@@ -146,4 +128,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the adapter is reflective once every DelegatingAdapter around it is unwrapped.
+     */
+    private static boolean isReflective(TypeAdapter adapter) {
+        while (adapter instanceof DelegatingAdapter) {
+            TypeAdapter next = ((DelegatingAdapter) adapter).getSerializationDelegate();
+            // Stops when a delegate returns itself, so a self-referencing chain
+            // cannot loop forever.
+            if (next == adapter) {
+                break;
+            }
+            adapter = next;
+        }
+        return adapter instanceof ReflectiveAdapter;
+    }
 }
